The menu sheet reports a tapped item only to a listener set in code or to a host activity that implements the interface. A listener set in code is lost when the sheet is recreated, for example after rotation, so a tap then reports nothing and the sheet still closes. A fragment that shows the sheet from its own child manager is never found as a listener. Rapid taps on two cards can also report twice. Callers need a delivery path that survives recreation, through a `newInstance` variant that takes a request key and posts the id under `RESULT_ITEM_ID`. Taps should reach the nearest implementing fragment, and only one tap should count.

Today the sheet has two ways to hand a tapped item's id back. The first is `externalListener`, set through `setOnMenuItemClickListener`. The second is `listener`, which `onAttach` fills only when the attaching context implements `OnMenuItemClickListener`. The click handler on each card calls the external one if present, otherwise the context one, and then calls `dismiss()` unconditionally. The field comment already admits the weakness: the external listener is "held only in memory, unlike the title, subtitle and items, which travel in arguments."

That weakness has a concrete consequence. When the activity is recreated, the fragment manager restores this sheet from its arguments through the no-argument constructor. The title, subtitle and cards come back, so the sheet looks fully functional. But `externalListener` is null. Unless the activity itself implements the interface, `listener` is null too. A tap then falls through both branches, reaches `dismiss()`, and the user's choice disappears silently.

The second gap is the host lookup. `onAttach` only tests `context instanceof OnMenuItemClickListener`, and that context is the activity. A fragment that shows the sheet with its child fragment manager and implements the interface is never consulted. It would be the natural owner of the menu, but it is forced to use the in-memory setter and so inherits the recreation problem.

The third gap is smaller. The click handler has no notion of "already handled". `dismiss()` does not remove the view synchronously, so a second tap that lands before the dialog is gone calls the listener again with another id and calls `dismiss()` a second time. For a menu whose items probably start actions such as navigation, two reports from one sheet are wrong.

For durable delivery the obvious fix the code suggests is to persist the listener somehow, but a listener is an object reference and cannot go into a Bundle. The durable mechanism AndroidX offers for exactly this shape is the fragment result API. The sheet puts a string request key in its arguments, which survive recreation like the title does. On a tap it posts a result bundle through `getParentFragmentManager().setFragmentResult(requestKey, result)`. The host registers a result listener on the same manager in its own creation path, so after recreation it registers again and still receives the result. The fragment library is already part of the build through the `BottomSheetDialogFragment` base class, so no new dependency is involved.

That requires a way to pass the key. I keep the existing three-argument `newInstance` exactly callable and make it delegate to a new four-argument form with a null key. The new form stores the key under a private `ARG_REQUEST_KEY` argument. The result bundle carries the id under a public `RESULT_ITEM_ID` constant, because hosts have to read it by that name. The existing argument keys "title", "subtitle" and "items" stay as literals, so nothing about the stored arguments of already-created sheets changes. A null key is written into the Bundle as null, and `getString` reads it back as null, which means "post no result".

The order of delivery needs a decision. I keep the current rule that at most one listener is called and the external one wins. The fragment result is posted in addition whenever a key was given, not instead of a listener. A caller that passes a key and also sets a listener in code gets both signals. I state that in the method comment rather than silently picking one, since a caller opting into both presumably wants the durable one as a backstop. The result is posted only while `isAdded()` holds, because `getParentFragmentManager()` throws on a detached fragment.

For the host lookup, `onAttach` now walks `getParentFragment()` upward and takes the first fragment that implements the interface. Only when none does does it fall back to the activity context, as today. The nearest fragment wins because that is the one that chose to show the sheet from its child manager. The parent fragment is already assigned by the time `onAttach` runs, so the walk is valid there. An activity-hosted sheet has no parent fragment, so the loop exits at once and behaviour matches today's lookup. I also clear `listener` in `onDetach`. Now that it may point at a fragment, a detached sheet should not keep that fragment reachable after it is gone.

For the double tap, I move the click body into one private method, `deliverSelection`. It returns early when a `delivered` flag is set, sets the flag otherwise, calls the listeners, posts the result, and dismisses. The flag must not outlive a showing. A `DialogFragment` instance can be shown again after dismissal, and a stale `true` would make every card dead. So I reset it in `onViewCreated`, which runs for every new view, right before the title is bound. A recreated sheet is a new instance, so the field starts false there anyway.

Comments need mending in several places. The class header describes the listener sources and must mention the parent fragment and the result path. The `listener` field comment says it is found "when the host context implements the interface". The `externalListener` comment should now say what callers should do about its loss. The inline comment above the click handler describing the precedence moves into the new method's comment.

Consider an example. A sheet is created with the three-argument form, the activity does not implement the interface, and the caller sets an external listener. The user rotates the device and then taps the card whose id is "share". Under the present lines, `externalListener` and `listener` are both null, nothing is reported, and the sheet closes. Under the new lines the same happens for that caller, because no key was given. The change leaves the three-argument path as it was, apart from the double-tap guard and the host lookup.

The same scenario with the four-argument form and key "menu_main" behaves differently under the new lines. After rotation `requestKey` is read back from arguments as "menu_main". The tap posts a bundle whose `RESULT_ITEM_ID` entry is "share", and the host's re-registered result listener receives it. The fragment manager holds the result until the host is started if needed.

A second example covers rapid taps. The user taps "share" and then "copy" before the dialog disappears. Today the listener sees "share" and then "copy", and `dismiss()` runs twice. With the new lines it sees only "share", and the second tap returns early. This is a visible behaviour change for callers, which I accept because a second report from a closing menu is never intended.

Tests should pin down several things. The three-argument form posts no fragment result and still calls the external listener. The four-argument form posts exactly one result with the tapped id under `RESULT_ITEM_ID`, and it arrives after the sheet and host are recreated. A parent fragment implementing the interface is preferred over an implementing activity, and an external listener still beats both. Two taps yield one callback. Showing the same instance a second time accepts taps again.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of tappable cards from a title, optional subtitle and item list
  * carried in fragment arguments, coloring each card from theme attributes. A tap passes the item's
  * id to a listener and closes the sheet. The listener comes from setOnMenuItemClickListener if one
- * was set, otherwise from a host context that implements OnMenuItemClickListener.
+ * was set, otherwise from the nearest parent fragment or, failing that, the host context that
+ * implements OnMenuItemClickListener. When a request key is passed to newInstance, the id is also
+ * posted as a fragment result, which still reaches a host after the sheet is recreated.
  */
 package com.quavifen.oceannex.bottomsheets;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,15 +38,26 @@
         void onMenuItemClick(@NonNull String id);
     }
 
+    /** Arguments key for the optional fragment result request key. */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Key under which the tapped item's id is stored in the bundle posted as a fragment result
+     * when newInstance was given a request key.
+     */
+    public static final String RESULT_ITEM_ID = "item_id";
+
     private BottomsheetGenericMenuBinding binding;
     /**
-     * Found in onAttach when the host context implements the interface; used only if no external
-     * listener is set.
+     * Resolved in onAttach from the nearest parent fragment that implements the interface, or
+     * else from the host context; used only if no external listener is set, and cleared in
+     * onDetach.
      */
     private OnMenuItemClickListener listener;
     /**
-     * Set by setOnMenuItemClickListener and held only in memory, unlike the title, subtitle and
-     * items, which travel in arguments.
+     * Set by setOnMenuItemClickListener and held only in memory, unlike the title, subtitle,
+     * items and request key, which travel in arguments. It is therefore gone after the sheet is
+     * recreated; hosts that must survive that should pass a request key instead.
      */
     private OnMenuItemClickListener externalListener;
 
@@ -54,16 +68,36 @@
     private String title;
     private String subtitle;
     private List<GenericMenuItemModel> items;
+    /** Fragment result request key from arguments, or null when the caller gave none. */
+    @Nullable
+    private String requestKey;
+    /** Set once a tap has been reported, so later taps before the dismissal are ignored. */
+    private boolean delivered;
 
     public static GenericMenuBottomSheet newInstance(
             String title,
             String subtitle,
             List<GenericMenuItemModel> items
     ) {
+        return newInstance(title, subtitle, items, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally posts the tapped item's id under
+     * RESULT_ITEM_ID as a fragment result for requestKey on the manager that shows the sheet.
+     * A null requestKey posts no result.
+     */
+    public static GenericMenuBottomSheet newInstance(
+            String title,
+            String subtitle,
+            List<GenericMenuItemModel> items,
+            @Nullable String requestKey
+    ) {
         GenericMenuBottomSheet sheet = new GenericMenuBottomSheet();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("subtitle", subtitle);
+        b.putString(ARG_REQUEST_KEY, requestKey);
         // Items are copied into an ArrayList for the Bundle, so the list passed in must not be
         // null.
         b.putParcelableArrayList("items", new ArrayList<>(items));
@@ -74,9 +108,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = findHostListener(context);
+    }
+
+    @Nullable
+    private OnMenuItemClickListener findHostListener(@NonNull Context context) {
+        // The nearest parent fragment that implements the interface wins, so a sheet shown from a
+        // fragment's child manager reports to that fragment rather than to its activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMenuItemClickListener) {
+                return (OnMenuItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnMenuItemClickListener) {
-            listener = (OnMenuItemClickListener) context;
-        }
+            return (OnMenuItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached sheet never keeps its host reachable.
+        listener = null;
     }
 
     @Nullable
@@ -98,6 +154,7 @@
         if (b != null) {
             title = b.getString("title");
             subtitle = b.getString("subtitle");
+            requestKey = b.getString(ARG_REQUEST_KEY);
             // Android 13 adds a typed getParcelableArrayList; older releases use the untyped
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,6 +164,9 @@
             }
         }
 
+        // A fresh view means the sheet is being shown again, so taps count anew.
+        delivered = false;
+
         binding.sheetTitle.setText(title);
 
         // The subtitle row is shown only for non-empty text, so null or an empty string hides it.
@@ -153,16 +213,7 @@
             cardBinding.menuText.setText(item.getLabelRes());
             cardBinding.menuText.setTextColor(fg);
 
-            // At most one listener is called, the external one taking precedence, and the sheet
-            // dismisses on every tap even when neither listener exists.
-            cardBinding.menuCard.setOnClickListener(v -> {
-                if (externalListener != null) {
-                    externalListener.onMenuItemClick(item.getId());
-                } else if (listener != null) {
-                    listener.onMenuItemClick(item.getId());
-                }
-                dismiss();
-            });
+            cardBinding.menuCard.setOnClickListener(v -> deliverSelection(item.getId()));
 
             binding.menuGrid.addView(cardBinding.getRoot());
         }
@@ -185,4 +236,32 @@
         // Releases the binding with the destroyed view.
         binding = null;
     }
+
+    /**
+     * Reports a tapped item once and closes the sheet. At most one listener is called, the
+     * external one taking precedence over the host found in onAttach; when newInstance was given
+     * a request key, the id is also posted as a fragment result, which a recreated host still
+     * receives. The sheet dismisses even when nothing receives the id, and later taps before the
+     * dismissal completes are ignored.
+     */
+    private void deliverSelection(@NonNull String id) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        if (externalListener != null) {
+            externalListener.onMenuItemClick(id);
+        } else if (listener != null) {
+            listener.onMenuItemClick(id);
+        }
+
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ITEM_ID, id);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+
+        dismiss();
+    }
 }
